Give callers one way to work with an item's whole comment tree. Replies nest to any depth, yet the item only hands out raw lists, so showing every comment, totalling them, finding one by its comment_id, or putting a new, refreshed or deleted comment in the right place means hand-writing a walk each time. We want all of that available for a single item, with replies listed directly beneath their parent along with their depth. Existing accessors must behave as today, previously serialized items must still load, and the comment_count text must stay untouched.

The item holds its comments as a plain list, and each CommentBean holds a reply_list whose elements are again CommentBeans. The comment on the field says outright that rendering every comment needs a walk through nested lists, and the one on reply_list warns that depth is unbounded. The class offers nothing to do that walk, so the cost falls on whoever displays or changes comments.

The need is visible in how the program uses the type. ActivityInformationReply has an onCommentReply callback that receives a commentId and a CommentBean, and CommentRebackEntity has a setList that takes a single CommentBean rather than a list. So a response probably brings back one comment that then has to land somewhere in a tree already on screen. Whether that bean is a new reply or a refreshed parent with its replies inside still has to be checked, so I want both adding and replacing to be possible.

Take an item whose comment list holds "1" and "3", where "1" has a single reply "2" and the reply_list of "2" is null. Today the size of the comment list is 2, and nothing in the item says that a third comment exists. With the new code getRows gives "1", "2", "3" with depths 0, 1, 0, and getTotal gives 3.

The obvious home for these operations is the item itself, or CommentBean, as ordinary public methods. The note at the top of the class argues against that: no serialVersionUID is declared, so the runtime derives one from the class structure. Public methods count towards that derived value, and one extra method on either class would make streams written earlier fail to deserialize. Declaring a serialVersionUID now does not rescue those streams unless it happens to equal the old derived value, which I do not know.

So I put the operations in a separate nested class, CommentThread, constructed around one item. Nested classes are not part of the derived value, and neither serializable class gains a field, method or constructor. I also make CommentThread use only the public getters and setters. Touching private fields across nested classes can make older Java compilers generate hidden accessor methods on the owning class, and that would shift the derived value just as surely as a public method.

CommentThread keeps a reference to the item and no copy of its lists. Every call reads item.getComment() afresh, so after setComment swaps in a different list, an existing CommentThread sees it on its next call. The price is a full walk per lookup, which is acceptable for the comments of one feed item. An index by id would go stale as soon as someone altered a list returned by a getter, and those getters hand out the live references.

For the walk I use an explicit stack instead of recursion, because the present comment already points out that recursion goes one call deeper per reply level. Each level is pushed last entry first, so popping yields the first comment, then its replies, then the next sibling. That is the order a screen wants. Null entries in a list are skipped, so a stray null does not break a lookup.

Each result is a CommentRow carrying the bean, its depth, its parent row and its position in the list that holds it. Depth is what a view needs for indentation. Parent and position are what replacing and removing need, since together they identify the owning list and the slot in it. Returning bare beans would force a second search for the owner. The position is only right at the moment of the walk, so the changing methods always look the row up again rather than accept one from outside.

Adding a reply finds the parent at any depth and appends to its reply_list, creating the list when it is null. Continuing the example, adding "4" under "2" gives "2" a list of one, and the rows become "1", "2", "4", "3" with depths 0, 1, 2, 0. If the parent id is unknown the method returns false and changes nothing, so the caller can decide to reload. A new top-level comment goes to the end of the item's list, and that list is likewise created if it is missing. If the feed shows the newest first, the screen still has to account for that.

Replacing matches on the comment_id of the incoming bean and puts that bean in the same slot, so the order does not change. Its own replies come with it and those of the old bean go. That suits a refreshed parent that carries its full reply_list, but not a partial bean, and the method's comment says so. Removing returns the detached bean with its replies still attached, or null when nothing matches. In the extended example, removing "2" takes "4" with it and leaves "1" and "3".

One hazard comes with offering these changes: a bean placed beneath one of its own descendants makes a loop, and every later walk would run forever. Before attaching under a parent, both addReply and replace walk the incoming bean and refuse with false if the parent is reachable from it. I compare by identity there, because a loop is about objects and not ids. A loop that already exists in the lists before CommentThread sees them is not detected; data parsed from a response probably cannot contain one.

I leave comment_count alone. It is text, it can be null, and I cannot tell from this class whether it counts replies or only top-level comments, or whether it exceeds the comments actually loaded. Raising it by one on each added reply could therefore be wrong. getTotal answers a narrower question, namely how many comments this object holds, and a caller who knows the meaning of comment_count can still set it.

Changes are made in place, which matches how the class treats its lists: getReply_list returns the list itself, and additions through it appear in the node. An adapter holding the same reference therefore sees the new comment. The consequence is that a fixed-size or read-only list passed to setComment or setReply_list makes an add or remove throw UnsupportedOperationException, which I state in the class comment instead of silently swapping in a copy.

Tests should pin the row order and depths for the example tree, an item whose comment list is null giving no rows and a total of 0, and a reply added to a leaf. They should also cover replacing and removing at the top level and at depth, unknown and null ids, and the refusal when a bean would end up beneath itself. A check that ObjectStreamClass reports the same serialVersionUID for both serializable classes before and after is worth having too, since that constraint shapes the whole design. Several comments also need to follow, notably the opening one that speaks of both classes being Serializable.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed item with author, content, sharing and counter values as Strings, an int
  * dynamicType, image and mobile string lists, and a list of CommentBean entries. Each
- * CommentBean's own reply_list nests further CommentBeans into a tree. Both classes implement
+ * CommentBean's own reply_list nests further CommentBeans into a tree, which CommentThread lists,
+ * searches and changes for one item. The item and CommentBean, but not the helpers, implement
  * Serializable, so an instance can be written to an object stream whole, provided the list
  * implementations stored in it are serializable too. Getters return stored references directly,
  * and setters replace them without checks.
@@ -9,12 +10,17 @@
 package org.dalvonia.appextramodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping members changes it, and streams written before the change then fail to
- * deserialize.
+ * deserialize. The comment tree operations therefore live in CommentThread, which adds no member
+ * here or to CommentBean and goes through their public getters and setters only.
  */
 public class FriendCicleItemEntity implements Serializable{
 
@@ -35,7 +41,8 @@
     private String share_image;
     /**
      * Counts such as praise_count, comment_count and circle_num are text; parse them before
-     * comparing or incrementing, and expect null when unset.
+     * comparing or incrementing, and expect null when unset. CommentThread never changes
+     * comment_count; its own total covers just the comments held in this object.
      */
     private String praise_count;
     private String comment_count;
@@ -56,7 +63,7 @@
 
     /**
      * Null until setComment runs; each element may itself carry a reply_list, so rendering every
-     * comment needs a walk through nested lists.
+     * comment needs a walk through nested lists. CommentThread.getRows does that walk.
      */
     private List<CommentBean> comment;
 
@@ -166,6 +173,10 @@
      */
     public static class CommentBean implements Serializable {
 
+        /**
+         * The key CommentThread looks comments up by; a comment without one is listed but never
+         * found.
+         */
         private String comment_id;
         private String company_id;
         private String company_name;
@@ -188,7 +199,8 @@
         private String users_id;
         /**
          * Elements are the same type as their owner, so depth is unbounded and a recursive
-         * traversal goes one call deeper per nested reply level.
+         * traversal goes one call deeper per nested reply level. CommentThread keeps a stack of its
+         * own instead.
          */
         private List<CommentBean> reply_list;
 
@@ -235,6 +247,7 @@
 
         /**
          * Returns the nested list itself, not a copy, so additions through it appear in this node.
+         * Null until a list is set or CommentThread.addReply creates one for the first reply.
          */
         public List<CommentBean> getReply_list() {
             return reply_list;
@@ -310,7 +323,180 @@
     }
 
     /**
-     * Setters for the outer item start here, after the nested class; each simply overwrites one
+     * Works on the comment tree of one item. It keeps no copy: every call reads the item's current
+     * lists, and every change is made in them, so they must be modifiable. Comments passed in must
+     * not be null.
+     */
+    public static class CommentThread {
+
+        private final FriendCicleItemEntity item;
+
+        public CommentThread(FriendCicleItemEntity item) {
+            this.item = item;
+        }
+
+        /**
+         * Lists every comment with its replies directly below it, at any depth. Null entries are
+         * left out. The returned list is new and does not follow later changes.
+         */
+        public List<CommentRow> getRows() {
+            return walk(item.getComment());
+        }
+
+        public int getTotal() {
+            return getRows().size();
+        }
+
+        /**
+         * Returns null when no comment at any depth has this id.
+         */
+        public CommentBean find(String commentId) {
+            CommentRow row = findRow(commentId);
+            return row == null ? null : row.getComment();
+        }
+
+        /**
+         * Appends a top-level comment.
+         */
+        public void addComment(CommentBean comment) {
+            if (item.getComment() == null) {
+                item.setComment(new ArrayList<CommentBean>());
+            }
+            item.getComment().add(comment);
+        }
+
+        /**
+         * Appends a reply to the comment with the given id. Returns false and changes nothing when
+         * there is no such comment or when the reply would end up beneath itself.
+         */
+        public boolean addReply(String parentId, CommentBean reply) {
+            CommentBean parent = find(parentId);
+            if (parent == null || reaches(reply, parent)) {
+                return false;
+            }
+            if (parent.getReply_list() == null) {
+                parent.setReply_list(new ArrayList<CommentBean>());
+            }
+            parent.getReply_list().add(reply);
+            return true;
+        }
+
+        /**
+         * Puts the comment in the place of the one with the same comment_id. The replies of the old
+         * comment go with it, so the new one has to bring its own. Returns false and changes
+         * nothing when there is no such comment or when the new one would end up beneath itself.
+         */
+        public boolean replace(CommentBean comment) {
+            CommentRow row = findRow(comment.getComment_id());
+            if (row == null) {
+                return false;
+            }
+            CommentRow parent = row.getParent();
+            if (parent != null && reaches(comment, parent.getComment())) {
+                return false;
+            }
+            siblings(row).set(row.getPosition(), comment);
+            return true;
+        }
+
+        /**
+         * Takes out the comment with all its replies and returns it, or null when there is none.
+         */
+        public CommentBean remove(String commentId) {
+            CommentRow row = findRow(commentId);
+            return row == null ? null : siblings(row).remove(row.getPosition());
+        }
+
+        private CommentRow findRow(String commentId) {
+            if (commentId == null) {
+                return null;
+            }
+            for (CommentRow row : getRows()) {
+                if (commentId.equals(row.getComment().getComment_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private List<CommentBean> siblings(CommentRow row) {
+            CommentRow parent = row.getParent();
+            return parent == null ? item.getComment() : parent.getComment().getReply_list();
+        }
+
+        private static boolean reaches(CommentBean from, CommentBean target) {
+            for (CommentRow row : walk(Collections.singletonList(from))) {
+                if (row.getComment() == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<CommentRow> walk(List<CommentBean> top) {
+            List<CommentRow> rows = new ArrayList<>();
+            Deque<CommentRow> pending = new ArrayDeque<>();
+            pushLevel(pending, top, null);
+            while (!pending.isEmpty()) {
+                CommentRow row = pending.pop();
+                rows.add(row);
+                pushLevel(pending, row.getComment().getReply_list(), row);
+            }
+            return rows;
+        }
+
+        /**
+         * Pushes the last entry first, so that the first one is popped next.
+         */
+        private static void pushLevel(Deque<CommentRow> pending, List<CommentBean> level, CommentRow parent) {
+            if (level == null) {
+                return;
+            }
+            for (int i = level.size() - 1; i >= 0; i--) {
+                if (level.get(i) != null) {
+                    pending.push(new CommentRow(level.get(i), parent, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * One comment as CommentThread.getRows found it. Parent is null and depth 0 at the top level;
+     * position is the index in the list that held the comment at that moment.
+     */
+    public static class CommentRow {
+
+        private final CommentBean comment;
+        private final CommentRow parent;
+        private final int position;
+        private final int depth;
+
+        CommentRow(CommentBean comment, CommentRow parent, int position) {
+            this.comment = comment;
+            this.parent = parent;
+            this.position = position;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        public CommentBean getComment() {
+            return comment;
+        }
+
+        public CommentRow getParent() {
+            return parent;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
+    /**
+     * Setters for the outer item start here, after the nested classes; each simply overwrites one
      * field.
      */
     public void setGid(String gid) {
@@ -382,7 +568,8 @@
     }
 
     /**
-     * Replaces the whole comment list reference; the previous list is not merged.
+     * Replaces the whole comment list reference; the previous list is not merged. A CommentThread
+     * made earlier works on the new list from its next call on.
      */
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
